The lifecycle test checks that disposing a view stops its own listeners from hearing later events for its browser. It never checks the other side: that listeners belonging to views which are still alive keep working. A dispose that cleared every listener on the shared display or download handlers would pass today.

I want a case with two live views where one is disposed. The survivor's engine, its download listener and a per-browser title listener must still receive events for its browser. The disposed view must stay deaf. Shutting down the engine must remain the final test.

The ordered class walks the engine through start, after-created, pool diagnostics and finally dispose. The only test that looks at listener cleanup is disposeClosesTheBrowserThenTheEngine, currently at @Order(4). It registers a download listener on one view's engine and disposes that view. It then calls ChromeCore.getDisplayHandler().onTitleChange and ChromeCore.getDownloadHandler().onBeforeDownload directly for the dead browser's id, and asserts that neither the title nor the download list changes. Those are purely negative checks.

The handlers are shared singletons on ChromeCore, and every view's engine hangs its listeners on them. Dispose therefore has to pick out just the listeners of the view being disposed. If it removes too much, for example by clearing the display handler's title listeners or by unregistering on the wrong id, the existing test still passes. No test checks a second view when dispose runs, so nothing would notice that other views went deaf. That gap is what I want to close.

I considered adding a second view inside the dispose test itself. I prefer a separate test. The dispose test already shows a stage, waits for blue paint and ends by shutting ChromeCore down, so mixing isolation checks into it would blur what each failure means. A new test at @Order(4) creates two views, keeps one and disposes the other, then fires events for both ids. The dispose test moves to @Order(5). The header comment insists the shutdown test stays last, and 5 keeps it last, since the new test sits at 4.

The new test records three things for the kept view. The first is a TitleChangeEventAdapter with setBrowserId(keptId), registered the same way the first test does it. The second is the kept engine's own title, read through getTitle. The third is a download listener set with setDownloadListener. The disposed view gets a download listener too, and I capture its title before dispose, so the negative side is checked the same way the dispose test checks it. Both download listeners record the URL and consume the event exactly as the existing anonymous adapter does. I pull that into a small static helper at the end of the class rather than writing the same anonymous class twice. I leave the existing dispose test's inline adapter alone so its code does not move.

All listener registration and the direct handler calls happen on the FX thread through FxTestSupport.runFx, following the class's rule that CefLib and handler calls go through onFx or runFx. Reading getBrowserId and getEngine off the FX thread matches what the dispose test already does with view.getBrowserId() and view.getEngine().

For the positive checks I use FxTestSupport.waitFor rather than an immediate assertion. The existing test only ever asserts absence right after runFx, so nothing here proves that dispatch is synchronous. Polling avoids relying on that. The negatives are checked after the positives have arrived. By then the events for the closed id, which were fired earlier in the same runFx block, have had every chance to land. So assertEquals(closedTitle, closedEngine.getTitle()) and an empty closedDownloads mean something. I also assert that keptTitles never saw "late". That shows the per-browser filter on the kept adapter is doing its job and the surviving listener is not simply catching everything.

Here is an example. Suppose the two views get ids k and c. Once c is disposed, the test fires onTitleChange(c, "late") and onBeforeDownload(c, 1, "a.zip", "late"). It then fires onTitleChange(k, "still here") and onBeforeDownload(k, 2, "b.zip", "kept"). With correct cleanup, keptTitles becomes ["still here"] and keptEngine.getTitle() becomes "still here". keptDownloads gains one entry, closedDownloads stays empty, and closedEngine.getTitle() still returns the title it had before dispose. Under a dispose that wiped every title listener, the waitFor on "kept title" would time out. Today no test fires an event for a surviving browser, so that break would go unseen.

I do not assert the exact URL the kept download reports. I only wait for the list to become non-empty, because which argument of onBeforeDownload ends up as getUrl is not something this class pins down. The download id is 2 for the kept browser so the two calls are distinct. At the end of the test the kept view is disposed as well, so it does not linger into the final shutdown test. Neither view is shown on a stage, because nothing here depends on painting.

Some comments have to follow. The header paragraph describes the class as ending with the disposal of a view and then of ChromeCore. The class javadoc lists the stages in order. Both get the new isolation step. In the dispose test, the line saying the engine's listeners are gone is still true. I extend it to point out that the earlier test covers the complementary fact, that other views keep theirs.

What the new case pins down is dispose's scope. Disposing a view must remove that view's listeners and no one else's, whether they were registered by another engine or directly with a browser id. The existing checks on pool closing, hasDocument and the final null handler accessors stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the real engine through its whole life in one ordered class. It checks the native files and
- * version after start, one after-created event per new browser, the frame-data pool report, and
- * finally the disposal of a view and then of ChromeCore itself. CREATED is filled by one listener
+ * version after start, one after-created event per new browser, the frame-data pool report, that
+ * disposing one view leaves another view's listeners working, and finally the disposal of a view
+ * and then of ChromeCore itself. CREATED is filled by one listener
  * added in start and read by later tests. The last test shuts the engine down, so the @Order
  * values must keep it last. CefLib calls are made on the FX thread through FxTestSupport.onFx or
  * runFx.
@@ -42,8 +43,8 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * Start, after-created, pool diagnostics and dispose, in that order: ChromeCore.dispose() ends
- * this JVM's use of the engine.
+ * Start, after-created, pool diagnostics, listener isolation between views and dispose, in that
+ * order: ChromeCore.dispose() ends this JVM's use of the engine.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class EngineLifecycleTest {
@@ -125,6 +126,49 @@
 
     @Test
     @Order(4)
+    void disposingOneViewLeavesTheOtherViewsListeners() throws Exception {
+        // Both views register their listeners on the shared ChromeCore handlers. Disposing one
+        // must take out only its own listeners, never those of a view that is still alive.
+        ChromeWebView kept = FxTestSupport.onFx(ChromeWebView::new);
+        ChromeWebView closed = FxTestSupport.onFx(ChromeWebView::new);
+        long keptId = kept.getBrowserId();
+        long closedId = closed.getBrowserId();
+        ChromeWebEngine keptEngine = kept.getEngine();
+        ChromeWebEngine closedEngine = closed.getEngine();
+        String closedTitle = closedEngine.getTitle();
+        List<String> keptTitles = new CopyOnWriteArrayList<>();
+        List<String> keptDownloads = new CopyOnWriteArrayList<>();
+        List<String> closedDownloads = new CopyOnWriteArrayList<>();
+        FxTestSupport.runFx(() -> {
+            TitleChangeEventAdapter adapter = new TitleChangeEventAdapter() {
+                public void handle(TitleChangeEvent event) { keptTitles.add(event.getTitle()); }
+            };
+            adapter.setBrowserId(keptId);
+            ChromeCore.getDisplayHandler().addTitleChangeEventListener(adapter);
+            keptEngine.setDownloadListener(downloadRecorder(keptDownloads));
+            closedEngine.setDownloadListener(downloadRecorder(closedDownloads));
+        });
+        FxTestSupport.runFx(closed::dispose);
+        assertNull(closed.getEngine());
+        // Events for the closed id come first, so by the time the kept view has heard its own
+        // events the closed view has had every chance to hear (and must not have heard) its.
+        FxTestSupport.runFx(() -> {
+            ChromeCore.getDisplayHandler().onTitleChange(closedId, "late");
+            ChromeCore.getDownloadHandler().onBeforeDownload(closedId, 1, "a.zip", "late");
+            ChromeCore.getDisplayHandler().onTitleChange(keptId, "still here");
+            ChromeCore.getDownloadHandler().onBeforeDownload(keptId, 2, "b.zip", "kept");
+        });
+        FxTestSupport.waitFor("kept title listener", () -> keptTitles.contains("still here"));
+        FxTestSupport.waitFor("kept engine title", () -> "still here".equals(keptEngine.getTitle()));
+        FxTestSupport.waitFor("kept download", () -> !keptDownloads.isEmpty());
+        assertFalse(keptTitles.contains("late"), "the kept listener only hears its own browser");
+        assertEquals(closedTitle, closedEngine.getTitle());
+        assertTrue(closedDownloads.isEmpty());
+        FxTestSupport.runFx(kept::dispose);
+    }
+
+    @Test
+    @Order(5)
     void disposeClosesTheBrowserThenTheEngine() throws Exception {
         ChromeWebView view = FxTestSupport.onFx(ChromeWebView::new);
         Stage stage = EngineTestSupport.show(view);
@@ -153,6 +197,7 @@
         assertTrue(canvas.getFrameDataPool().isClosed(), "the frame pool is freed");
         assertFalse(FxTestSupport.onFx(() -> CefLib.hasDocument(browserId)), "the browser is closed");
         // The engine's listeners are gone: later events for its browser no longer reach it.
+        // (The previous test checks the other side: a view that is still alive keeps its own.)
         FxTestSupport.runFx(() -> {
             // These callbacks are fired directly for the closed browser's id. Neither the title
             // nor the download list may change.
@@ -169,4 +214,15 @@
         assertNull(FxTestSupport.onFx(CefLib::getVersion), "nothing answers after shutdown");
         FxTestSupport.runFx(stage::close);
     }
+
+    /** A download listener that records each URL and consumes the event, as the dispose test does. */
+    private static DownloadEventAdapter downloadRecorder(List<String> urls) {
+        return new DownloadEventAdapter() {
+            public boolean handle(DownloadEvent event) {
+                urls.add(event.getUrl());
+                event.consume();
+                return true;
+            }
+        };
+    }
 }
